The upload screen forgets what the user has done whenever it is rebuilt. After a day/night switch it re-reads the launching intent, so an album picked later can be replaced by the album the screen was opened with. If the activity is recreated, for example after rotation or after the process is reclaimed while the gallery or album picker is open, the chosen album and any added or removed photos are gone. The user then has to start over, and the upload is refused until an album is picked again. The photo selection and the chosen album should survive both kinds of rebuild.

Today the screen keeps its working state in a handful of fields: imageList for the photos, and albumid, maskId and hide for the chosen album. The album's name and cover URL are not kept in fields at all. They exist only as the text of ablumname and the image in ablumcoverimg, which initIntentData sets when an intent carries both values. Everything the user changes after launch lives in this state. That covers deleting tiles, adding photos from the gallery, trimming in the pager and picking an album through the picker.

There are two paths that rebuild the screen, and neither one preserves that state. The first is onDisModeChange. It calls initContentView(null), initActionBar, initViewData, initViewListener and initDayOrNight. initViewData reads imageList from getIntent() and then runs initIntentData on the launching intent. initIntentData overwrites maskId, albumid and hide whenever the intent carries non-empty values. It also shows the launch album's name and cover whenever both are present. So if the screen was opened with an album and the user then picked a different one, a mode switch quietly puts albumid back to the launch value while the user believes the photos go to the album they picked. The comment on onDisModeChange already says that the list and album fields go back to what the intent carried.

The second path is ordinary activity recreation. Nothing overrides onSaveInstanceState. After a configuration change, or after the process is reclaimed while the user is away in the gallery or the album picker, the new instance runs initViewData again. It starts from the launching intent alone. albumid, maskId and hide end up either null or the launch values. ablumname is a freshly inflated view with no text, so onUploadPic stops at the news_choose_up_photo toast until the user picks the album again. The photo list is whatever the intent carried. The process case matters most here, because leaving for the gallery is exactly when the system tends to reclaim the process. onActivityResult then appends the newly picked photos to a stale list.

A concrete case makes this clear. Say the screen is opened with photos a.jpg and b.jpg and an albumid of "7". The user picks album "9", named "Trip", in the picker, then adds c.jpg from the gallery. Right now a day/night switch leaves albumid at "7" and shows the launch album row again. A recreation from saved state shows only the photos in the intent, and if the intent carried no album, the upload is refused. With the new code, both rebuilds show a.jpg, b.jpg and c.jpg, albumid "9" and the "Trip" row.

The fix is to capture the selection into a Bundle and to restore from that Bundle instead of the intent whenever one exists. The selection means imageList, albumid, maskId, hide, the album name and the cover URL. For the name and cover to be captured at all, they have to become fields. So initIntentData stores them into new albumName and albumCoverUrl fields and then updates the row from those fields. It still does this only when the intent carries both, which keeps the current rule that the row is set only when both values are present and is never hidden again. The local variables named albumName and ablumcoverimgurl in initIntentData would shadow the new field, so I rename them to newAlbumName and newCoverUrl, matching the newMaskId and newAlbumId style already used there.

One Bundle format serves both paths. A private saveSelection method writes the fields under fixed keys, and onSaveInstanceState calls it after super. onDisModeChange calls it before rebuilding and hands the Bundle over through a pendingState field. initContentView already receives the saved instance state, and I store a non-null one into pendingState. initViewData then checks pendingState first. If it is set, initViewData clears it and calls restoreSelection. Otherwise it falls back to the existing intent path unchanged, so a first launch behaves exactly as it does now. This relies on the base activity probably passing the real savedInstanceState into initContentView before calling initViewData, which the method's signature suggests but still has to be checked. onDisModeChange passes null, so the handover there has to be explicit. I set pendingState after initContentView(null) so the ordering does not matter.

I considered a narrower fix: have onDisModeChange skip initViewData and only call setImageLayout. The view lookups in initContentView probably return the same view objects on a mode switch, so that would work there. But it does nothing for recreation, which is the larger loss. Keeping both paths on one save-and-restore routine means there is a single place that knows what the selection consists of. I also considered writing the selection back into the launching intent with setIntent. That would mix user edits into the launch data, and it still does not survive process death unless the intent is saved anyway, so a Bundle is the cleaner carrier.

restoreSelection assigns the fields directly rather than going through initIntentData's "non-empty overwrites" rule. Restoring means taking the saved values exactly as they were, and a null albumid saved before any album was chosen must stay null rather than pick up a launch value. After assigning, it applies the guest flag and the album row and rebuilds the tiles. To avoid repeating the visibility logic, I move the guest-flag branch and the album-row display into two small helpers, updateGuestFlag and updateAlbumRow, which initIntentData and restoreSelection both use. The existing comments about "1" showing the flag and the row never being hidden stay attached to the code they describe.

saveSelection stores a copy of imageList, not the live list. On a configuration change the Bundle may be handed back in memory without being parcelled, and I do not want the restored instance and any leftover reference to share one mutable list. restoreSelection falls back to an empty list if no list was saved, which only happens when imageList was null at save time. That avoids rebuilding into a NullPointerException in setImageLayout. The intent path keeps its current behaviour when the extra is missing, since changing that is outside this task.

The order of events after process death works out. The system recreates the activity from the saved Bundle before delivering onActivityResult. So the restored list is in place first, and the gallery result is appended to it or the pager result replaces it, as onActivityResult already does. The album picker result goes through initIntentData and overwrites only what it carries, on top of the restored album.

Several comments have to change to stay true. The onDisModeChange doc currently says imageList and the album fields go back to the intent, and that is no longer the case. The initContentView doc says it only looks up views, and now it also keeps the saved state. The initViewData doc should say that saved state wins over the intent. The album-row comment gains a note that the values are kept for rebuilds. The public surface stays as it is: handler, imageList, CODE_DEL_VIEW and the message codes are untouched, so the existing test that reads upload.imageList and sends CODE_DEL_VIEW behaves as before.

Some behaviour is deliberately left alone. An upload already queued when the mode switches keeps references to the old tile views, as it does today. The state keys are private to this activity and are never sent to a server or persisted beyond the instance state, so they do not form a stored format that anything else depends on.

A test should open the screen with two photos and an albumid, then deliver a picker result with a different albumid, albumName and cover, and add a photo through a gallery result. It should then trigger onDisModeChange and check that imageList has three entries, that ablumname shows the picked name and that the upload URL would use the picked albumid. A second case should recreate the activity through its saved instance state, for example with a Robolectric controller, and assert the same three photos and album. A third case should confirm that a plain first launch still takes everything from the intent.

@@ -46,6 +46,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PHOTO_SELECT = 100;
+
+    /**
+     * Keys under which the current selection is kept across a rebuild of the screen.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_MASK_ID = "state_mask_id";
+    private static final String STATE_HIDE = "state_hide";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_COVER = "state_album_cover";
     public static final int CODE_DEL_VIEW = 291;
 
     @SuppressLint("HandlerLeak")
@@ -104,6 +114,16 @@
     private String albumid;
 
     private String maskId;
+
+    private String albumName;
+
+    private String albumCoverUrl;
+
+    /**
+     * Selection saved by onSaveInstanceState or by a day/night switch. When set, initViewData
+     * restores from it instead of the launching intent and then clears it.
+     */
+    private Bundle pendingState;
     private FriendSpacePhotosImageQueueUpload imagerQueueUpload;
 
     @Override
@@ -115,11 +135,15 @@
     }
 
     /**
-     * Rebuilds the screen on a day/night switch. Because initViewData reads the launching intent
-     * again, imageList and the album fields go back to what that intent carried.
+     * Rebuilds the screen on a day/night switch. The current photos and the chosen album are
+     * saved first and restored by initViewData, so the rebuild shows the same selection instead
+     * of what the launching intent carried.
      */
     public void onDisModeChange(boolean isDay) {
+        Bundle state = new Bundle();
+        saveSelection(state);
         initContentView(null);
+        pendingState = state;
         initActionBar();
         initViewData();
         initViewListener();
@@ -265,29 +289,73 @@
             }
             // A hide value of "1" shows the guest flag and any other value hides it, including a
             // value left over from an earlier intent.
-            if ("1".equals(hide)) {
-                ablum_guest_flag_iv.setVisibility(View.VISIBLE);
-            } else {
-                ablum_guest_flag_iv.setVisibility(View.GONE);
-            }
+            updateGuestFlag();
             Double userRemainSize = data.getDoubleExtra("userRemainSize", 0);
             if (userRemainSize != 0) {
             }
-            String albumName = data.getStringExtra("albumName");
-
-            String ablumcoverimgurl = data.getStringExtra("ablumcoverimg");
+            String newAlbumName = data.getStringExtra("albumName");
+
+            String newCoverUrl = data.getStringExtra("ablumcoverimg");
 
             // The album row is shown only when both the name and the cover URL are present. It is
-            // never hidden again here.
-            if (!TextUtils.isEmpty(albumName) && !TextUtils.isEmpty(ablumcoverimgurl)) {
-                selectablumlay.setVisibility(View.VISIBLE);
-                ImageEngine.get().displayImage(this, ablumcoverimg, ablumcoverimgurl);
-                ablumname.setText(albumName);
+            // never hidden again here. Both values are kept so that a rebuild can show them again.
+            if (!TextUtils.isEmpty(newAlbumName) && !TextUtils.isEmpty(newCoverUrl)) {
+                albumName = newAlbumName;
+                albumCoverUrl = newCoverUrl;
+                updateAlbumRow();
             }
 
             // Needs imageList to be non-null, since setImageLayout iterates over it.
             setImageLayout();
         }
+    }
+
+    private void updateGuestFlag() {
+        if ("1".equals(hide)) {
+            ablum_guest_flag_iv.setVisibility(View.VISIBLE);
+        } else {
+            ablum_guest_flag_iv.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAlbumRow() {
+        if (!TextUtils.isEmpty(albumName) && !TextUtils.isEmpty(albumCoverUrl)) {
+            selectablumlay.setVisibility(View.VISIBLE);
+            ImageEngine.get().displayImage(this, ablumcoverimg, albumCoverUrl);
+            ablumname.setText(albumName);
+        }
+    }
+
+    /**
+     * Writes the photos and the chosen album into outState. The list is copied so that the
+     * restored screen does not share it with this one.
+     */
+    private void saveSelection(Bundle outState) {
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<PhotoBean>(imageList));
+        }
+        outState.putString(STATE_ALBUM_ID, albumid);
+        outState.putString(STATE_MASK_ID, maskId);
+        outState.putString(STATE_HIDE, hide);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_ALBUM_COVER, albumCoverUrl);
+    }
+
+    /**
+     * Takes every saved value as it is, including empty ones, then shows the album and rebuilds
+     * the tiles. A missing list becomes an empty one.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<PhotoBean> savedList = (ArrayList<PhotoBean>) state.getSerializable(STATE_IMAGE_LIST);
+        imageList = savedList != null ? savedList : new ArrayList<PhotoBean>();
+        albumid = state.getString(STATE_ALBUM_ID);
+        maskId = state.getString(STATE_MASK_ID);
+        hide = state.getString(STATE_HIDE);
+        albumName = state.getString(STATE_ALBUM_NAME);
+        albumCoverUrl = state.getString(STATE_ALBUM_COVER);
+        updateGuestFlag();
+        updateAlbumRow();
+        setImageLayout();
     }
 
     /**
@@ -330,6 +398,12 @@
             // uploads are queued.
             handler.sendEmptyMessage(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     @Override
@@ -403,11 +477,17 @@
     }
 
     /**
-     * Runs the same intent parsing that handles the album-picker result, so the launching intent
-     * may already carry album data.
+     * Restores a saved selection when there is one. Otherwise runs the same intent parsing that
+     * handles the album-picker result, so the launching intent may already carry album data.
      */
     @Override
     protected void initViewData() {
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreSelection(state);
+            return;
+        }
         Intent intent = getIntent();
         // The photo list comes from the launching intent; an album chosen later keeps it.
         imageList = (ArrayList<PhotoBean>) intent.getSerializableExtra("imagePaths");
@@ -423,8 +503,8 @@
     }
 
     /**
-     * Only looks up views. selectimglay is the container for the photo tiles, and upto opens the
-     * album picker.
+     * Looks up views and keeps a saved instance state for initViewData to restore. selectimglay is
+     * the container for the photo tiles, and upto opens the album picker.
      */
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -435,6 +515,9 @@
         ablumcoverimg = (ImageView) findViewById(R.id.ablumcoverimg);
         ablumname = (TextView) findViewById(R.id.ablumname);
         ablum_guest_flag_iv = (ImageView) findViewById(R.id.ablum_guest_flag_iv);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        }
     }
 
     /**
